Every option in the layout rows and both device tabs carries its own written-out copy of the rule that decides when a cached click handler is kept and when it is rebuilt. That is fifteen copies of the same steps, differing only in variable names and the handler's tag, so a correction to the rule has to be made fifteen times and a slip in one copy is easy to miss. The rule should live in one place. Nothing visible may change: same handlers, same tags, same caching behaviour, same order of calls on the composer.

Each option in these rows needs a click action, and each one gets it the same way. The code asks composer.changed(onSelect), reads composer.rememberedValue(), and if the callback has changed or the slot still equals empty, it builds a new ClickHandler around onSelect and stores it with updateRememberedValue. Otherwise the stored handler goes straight into the drawing call. That is six lines per option, and only the local names and the byte tag vary.

Counting the copies gives fifteen. Five rows draw Circle and Pad, with tags 8 and 9, 10 and 11, 12 and 13, 17 and 18, and 19 and 20. One row adds Numpad and uses 24, 25 and 26. The device tabs, Smart TVs and My TVs, use 3 and 4. The only place that explains the rule is the comment above the Circle handler in the row with tags 8 and 9; the tabs merely say that they follow the same rebuild rule as the layout options.

The cost is in maintenance rather than in a wrong result today. I compare the copies and they agree, so there is no bug to fix. But a copy that tested the wrong local, say circleChanged inside the Pad block, would compile without complaint. Pad would then rebuild according to a different reading of the callback, and in most runs the two flags are probably equal, so nobody would notice. Fifteen near-identical blocks are exactly where such a slip hides from a reviewer.

I want one private static method, rememberClick, that takes the composer, the callback and the tag and returns the handler for that call site. Each block then shrinks to a single assignment to circleClick, padClick, numpadClick, nearbyClick or myTvsClick. The tag stays at the call site because it is the one thing that really belongs to the option, and with the noise gone it becomes the most prominent part of the line.

The order of the composer calls is what I have to be careful about. Remembered values in Compose are positional: changed and rememberedValue each consume the next slot, so both have to run on every pass and in the same sequence. The blocks read both into locals before the condition, which guarantees that. The method does the same, and I put a comment on it, because folding the two calls into the if would look like a harmless tidy-up and would skip the second read whenever the first returned true.

For the same reason the method must not open a group of its own. It is an ordinary static call, so the reads land in the caller's slots just where they land now. Wrapping it in a group would alter the slot layout of every row for no gain, and I say in the method's description that it opens none.

Take the Circle option with tag 8 as an example. On the first pass the slot holds nothing, so rememberedValue returns the same object as empty; today the block builds a ClickHandler with onSelect and tag 8, stores it and passes it to RemoteScreenUtils.layoutOption. With rememberClick(composer, onSelect, (byte) 8) the comparison is made against Constants.DEFAULT_SETTING, the object that empty should stand for, and the same handler is built, stored and returned.

On a second pass with the same callback, changed gives false and the slot gives back the handler with tag 8. Today neither half of the condition holds, so that very instance reaches the drawing call, and the new method returns that same instance without writing anything. If the callback is a different one, changed gives true, and both forms build a fresh handler with tag 8 around the new callback and store it. All three situations therefore come out alike.

The method returns Object, not Action2. The value comes out of an untyped slot, and every drawing call already casts it to Action2 when passing it on. Returning Action2 would leave fifteen redundant casts behind or force me to touch fifteen drawing calls as well, which are otherwise untouched by this work. Keeping Object leaves those calls exactly as they are, and the cast still happens at the point where it happens today.

I considered going further and pulling out a whole row, since the Circle and Pad rows look so similar. The obstacle is that each row draws through its own layoutOption, on RemoteScreenUtils, RemoteScreenKt, RemoteScreen, RemoteLayoutKt, RemoteControlScreenKt or RemoteUiKt, and compares against its own enum. A shared row would need a drawer passed in as well as the selected flags and tags for each option. That trades a plain repetition for a method with a long parameter list, and the Numpad row would not fit it anyway. The handler rule is the part that is truly identical, so that is where I draw the line.

A different idea would be to call composer.changed(onSelect) once per row and reuse the answer for each option. It looks cheaper, but it removes a slot read for every option after the first and so changes what the composer records. It also ties the options of a row together, which they are not today. I leave one check per handler and gain the simplification from the shared method alone.

The comments need a little attention. The rule is currently described above the tag 8 handler, and that description belongs on the method now, along with the remark that the tag only matters when a handler is actually built. What stays in the row is the local fact, that 8 and 9 tell apart two handlers wrapping the same callback. The tab comment, which refers to the same rebuild rule as the layout options, remains true and becomes easier to verify, because both now go through the same method.

The main risk in the work itself is mixing up a tag. ClickHandler presumably picks its action by that byte, so a Pad carrying the Circle tag would select the wrong layout without any exception. I check each call against the value it replaces: 8 through 13 in pairs, then 17 through 20, then 24, 25 and 26 in the order Circle, Numpad, Pad, and 3 and 4 for the tabs. The explicit byte cast stays in every call, since Java does not narrow an int literal for a method argument.

A test should pin down the caching and the tags together, provided a recording composer can be supplied, which still has to be checked. For each row I would run a first pass and expect one stored handler per option with the tags above, then a second pass with the same callback and expect no store and the same instances, then a pass with a new callback and expect every handler replaced. It should also assert that changed precedes rememberedValue for each option and that both are called on all three passes, since that is the part a later clean-up is most likely to break.

@@ -76,6 +76,24 @@
         this.firstArg = actionKey;
         this.secondArg = state;
         this.thirdArg = onAction;
+    }
+
+    /**
+     * Returns the click handler of one option or tab, kept in the composer's remembered slot. It is
+     * rebuilt only when composer.changed(onSelect) is true or nothing is stored yet; otherwise the
+     * stored handler is reused. The tag counts only when a handler is built, so a call site must
+     * always pass the same one. No group is opened here: the slots used are the caller's own.
+     */
+    private static Object rememberClick(Composer composer, Function1 onSelect, byte tag) {
+        // Both reads must run on every call and in this order, so neither may move into the if.
+        boolean changed = composer.changed(onSelect);
+        Object click = composer.rememberedValue();
+        if (changed || click == Constants.DEFAULT_SETTING) {
+            click = new ClickHandler(onSelect, tag);
+            composer.updateRememberedValue(click);
+        }
+
+        return click;
     }
 
     // Each kind is a separate lambda body sharing this class; the captured values are read from the three fields.
@@ -143,28 +161,16 @@
                     // Both options in this row use 17.0F when the state is compact and 19.0F
                     // otherwise, since compact is read once per invocation.
                     float circleSize = compact ? 17.0F : 19.0F;
-                    // The ClickHandler is rebuilt only when composer.changed(onSelect) is true or
-                    // the remembered slot still equals empty; otherwise the stored handler is
-                    // reused. Its byte tag (8 here, 9 for Pad) is what distinguishes two handlers
-                    // wrapping the same onSelect.
-                    boolean circleChanged = composer.changed(onSelect);
-                    Object circleClick = composer.rememberedValue();
-                    if (circleChanged || circleClick == empty) {
-                        circleClick = new ClickHandler(onSelect, (byte) 8);
-                        composer.updateRememberedValue(circleClick);
-                    }
+                    // The byte tag (8 here, 9 for Pad) is what distinguishes two handlers wrapping
+                    // the same onSelect.
+                    Object circleClick = rememberClick(composer, onSelect, (byte) 8);
 
                     RemoteScreenUtils.layoutOption(circleModifier, circleSelected, circleIcon, "Circle", circleSize, true, (Action2) circleClick, composer, 199680);
                     Modifier padModifier = SizeModifiers.weight(1.0F);
                     boolean padSelected = layout == ButtonLayout.PAD;
                     ImageVector padIcon = Preconditions2.padIcon();
                     float padSize = compact ? 17.0F : 19.0F;
-                    boolean padChanged = composer.changed(onSelect);
-                    Object padClick = composer.rememberedValue();
-                    if (padChanged || padClick == empty) {
-                        padClick = new ClickHandler(onSelect, (byte) 9);
-                        composer.updateRememberedValue(padClick);
-                    }
+                    Object padClick = rememberClick(composer, onSelect, (byte) 9);
 
                     RemoteScreenUtils.layoutOption(padModifier, padSelected, padIcon, "Pad", padSize, false, (Action2) padClick, composer, 199680);
                     // end(true) is reached only on the emit path, after the last option; the skip
@@ -207,24 +213,14 @@
                     boolean circleSelected = layout == DpadLayout.CIRCLE;
                     ImageVector circleIcon = Await.circleIcon();
                     float circleSize = compact ? 17.0F : 19.0F;
-                    boolean circleChanged = composer.changed(onSelect);
-                    Object circleClick = composer.rememberedValue();
-                    if (circleChanged || circleClick == empty) {
-                        circleClick = new ClickHandler(onSelect, (byte) 10);
-                        composer.updateRememberedValue(circleClick);
-                    }
+                    Object circleClick = rememberClick(composer, onSelect, (byte) 10);
 
                     RemoteScreenKt.layoutOption(circleModifier, circleSelected, circleIcon, "Circle", circleSize, true, (Action2) circleClick, composer, 199680);
                     Modifier padModifier = SizeModifiers.weight(1.0F);
                     boolean padSelected = layout == DpadLayout.PAD;
                     ImageVector padIcon = Preconditions2.padIcon();
                     float padSize = compact ? 17.0F : 19.0F;
-                    boolean padChanged = composer.changed(onSelect);
-                    Object padClick = composer.rememberedValue();
-                    if (padChanged || padClick == empty) {
-                        padClick = new ClickHandler(onSelect, (byte) 11);
-                        composer.updateRememberedValue(padClick);
-                    }
+                    Object padClick = rememberClick(composer, onSelect, (byte) 11);
 
                     RemoteScreenKt.layoutOption(padModifier, padSelected, padIcon, "Pad", padSize, false, (Action2) padClick, composer, 199680);
                     composer.end(true);
@@ -265,24 +261,14 @@
                     boolean circleSelected = layout == NavLayout.CIRCLE;
                     ImageVector circleIcon = Await.circleIcon();
                     float circleSize = compact ? 17.0F : 19.0F;
-                    boolean circleChanged = composer.changed(onSelect);
-                    Object circleClick = composer.rememberedValue();
-                    if (circleChanged || circleClick == empty) {
-                        circleClick = new ClickHandler(onSelect, (byte) 12);
-                        composer.updateRememberedValue(circleClick);
-                    }
+                    Object circleClick = rememberClick(composer, onSelect, (byte) 12);
 
                     RemoteScreen.layoutOption(circleModifier, circleSelected, circleIcon, "Circle", circleSize, true, (Action2) circleClick, composer, 199680);
                     Modifier padModifier = SizeModifiers.weight(1.0F);
                     boolean padSelected = layout == NavLayout.PAD;
                     ImageVector padIcon = Preconditions2.padIcon();
                     float padSize = compact ? 17.0F : 19.0F;
-                    boolean padChanged = composer.changed(onSelect);
-                    Object padClick = composer.rememberedValue();
-                    if (padChanged || padClick == empty) {
-                        padClick = new ClickHandler(onSelect, (byte) 13);
-                        composer.updateRememberedValue(padClick);
-                    }
+                    Object padClick = rememberClick(composer, onSelect, (byte) 13);
 
                     RemoteScreen.layoutOption(padModifier, padSelected, padIcon, "Pad", padSize, false, (Action2) padClick, composer, 199680);
                     composer.end(true);
@@ -327,23 +313,13 @@
                     Modifier circleModifier = SizeModifiers.weight(1.0F);
                     boolean circleSelected = layout == ControlLayout.CIRCLE;
                     ImageVector circleIcon = Await.circleIcon();
-                    boolean circleChanged = composer.changed(onSelect);
-                    Object circleClick = composer.rememberedValue();
-                    if (circleChanged || circleClick == empty) {
-                        circleClick = new ClickHandler(onSelect, (byte) 17);
-                        composer.updateRememberedValue(circleClick);
-                    }
+                    Object circleClick = rememberClick(composer, onSelect, (byte) 17);
 
                     RemoteLayoutKt.layoutOption(circleModifier, circleSelected, circleIcon, "Circle", size, true, (Action2) circleClick, composer, 199680);
                     Modifier padModifier = SizeModifiers.weight(1.0F);
                     boolean padSelected = layout == ControlLayout.PAD;
                     ImageVector padIcon = Preconditions2.padIcon();
-                    boolean padChanged = composer.changed(onSelect);
-                    Object padClick = composer.rememberedValue();
-                    if (padChanged || padClick == empty) {
-                        padClick = new ClickHandler(onSelect, (byte) 18);
-                        composer.updateRememberedValue(padClick);
-                    }
+                    Object padClick = rememberClick(composer, onSelect, (byte) 18);
 
                     RemoteLayoutKt.layoutOption(padModifier, padSelected, padIcon, "Pad", size, false, (Action2) padClick, composer, 199680);
                     composer.end(true);
@@ -384,23 +360,13 @@
                     Modifier circleModifier = SizeModifiers.weight(1.0F);
                     boolean circleSelected = layout == ScrollLayout.CIRCLE;
                     ImageVector circleIcon = Await.circleIcon();
-                    boolean circleChanged = composer.changed(onSelect);
-                    Object circleClick = composer.rememberedValue();
-                    if (circleChanged || circleClick == empty) {
-                        circleClick = new ClickHandler(onSelect, (byte) 19);
-                        composer.updateRememberedValue(circleClick);
-                    }
+                    Object circleClick = rememberClick(composer, onSelect, (byte) 19);
 
                     RemoteControlScreenKt.layoutOption(circleModifier, circleSelected, circleIcon, "Circle", size, true, (Action2) circleClick, composer, 199680);
                     Modifier padModifier = SizeModifiers.weight(1.0F);
                     boolean padSelected = layout == ScrollLayout.PAD;
                     ImageVector padIcon = Preconditions2.padIcon();
-                    boolean padChanged = composer.changed(onSelect);
-                    Object padClick = composer.rememberedValue();
-                    if (padChanged || padClick == empty) {
-                        padClick = new ClickHandler(onSelect, (byte) 20);
-                        composer.updateRememberedValue(padClick);
-                    }
+                    Object padClick = rememberClick(composer, onSelect, (byte) 20);
 
                     RemoteControlScreenKt.layoutOption(padModifier, padSelected, padIcon, "Pad", size, false, (Action2) padClick, composer, 199680);
                     composer.end(true);
@@ -442,23 +408,13 @@
                     Modifier circleModifier = SizeModifiers.weight(1.0F);
                     boolean circleSelected = layout == KeyLayout.CIRCLE;
                     ImageVector circleIcon = Await.circleIcon();
-                    boolean circleChanged = composer.changed(onSelect);
-                    Object circleClick = composer.rememberedValue();
-                    if (circleChanged || circleClick == empty) {
-                        circleClick = new ClickHandler(onSelect, (byte) 24);
-                        composer.updateRememberedValue(circleClick);
-                    }
+                    Object circleClick = rememberClick(composer, onSelect, (byte) 24);
 
                     RemoteUiKt.layoutOption(circleModifier, circleSelected, circleIcon, "Circle", size, true, (Action2) circleClick, composer, 199680);
                     Modifier numpadModifier = SizeModifiers.weight(1.0F);
                     boolean numpadSelected = layout == KeyLayout.NUMPAD;
                     ImageVector numpadIcon = NextIcon.numpadIcon();
-                    boolean numpadChanged = composer.changed(onSelect);
-                    Object numpadClick = composer.rememberedValue();
-                    if (numpadChanged || numpadClick == empty) {
-                        numpadClick = new ClickHandler(onSelect, (byte) 25);
-                        composer.updateRememberedValue(numpadClick);
-                    }
+                    Object numpadClick = rememberClick(composer, onSelect, (byte) 25);
 
                     // Numpad passes true in the boolean after the size, as Circle does; only Pad
                     // passes false.
@@ -466,12 +422,7 @@
                     Modifier padModifier = SizeModifiers.weight(1.0F);
                     boolean padSelected = layout == KeyLayout.PAD;
                     ImageVector padIcon = Preconditions2.padIcon();
-                    boolean padChanged = composer.changed(onSelect);
-                    Object padClick = composer.rememberedValue();
-                    if (padChanged || padClick == empty) {
-                        padClick = new ClickHandler(onSelect, (byte) 26);
-                        composer.updateRememberedValue(padClick);
-                    }
+                    Object padClick = rememberClick(composer, onSelect, (byte) 26);
 
                     RemoteUiKt.layoutOption(padModifier, padSelected, padIcon, "Pad", size, false, (Action2) padClick, composer, 199680);
                     composer.end(true);
@@ -591,22 +542,12 @@
                     // follow the same rebuild rule as the layout options.
                     boolean nearbySelected = tab == DeviceTab.Nearby;
                     Modifier nearbyModifier = SizeModifiers.weight(1.0F);
-                    boolean nearbyChanged = composer.changed(onSelect);
-                    Object nearbyClick = composer.rememberedValue();
-                    if (nearbyChanged || nearbyClick == empty) {
-                        nearbyClick = new ClickHandler(onSelect, (byte) 3);
-                        composer.updateRememberedValue(nearbyClick);
-                    }
+                    Object nearbyClick = rememberClick(composer, onSelect, (byte) 3);
 
                     ComposeHelper.tab("Smart TVs", nearbySelected, listener, nearbyModifier, (Action2) nearbyClick, composer, 6);
                     boolean myTvsSelected = tab == DeviceTab.MyTVs;
                     Modifier myTvsModifier = SizeModifiers.weight(1.0F);
-                    boolean myTvsChanged = composer.changed(onSelect);
-                    Object myTvsClick = composer.rememberedValue();
-                    if (myTvsChanged || myTvsClick == empty) {
-                        myTvsClick = new ClickHandler(onSelect, (byte) 4);
-                        composer.updateRememberedValue(myTvsClick);
-                    }
+                    Object myTvsClick = rememberClick(composer, onSelect, (byte) 4);
 
                     ComposeHelper.tab("My TVs", myTvsSelected, listener, myTvsModifier, (Action2) myTvsClick, composer, 6);
                     composer.end(true);
